Both the tap interaction and the skin change need the avatar from the current area's weather, and each one fetches that weather and checks it layer by layer for itself. The same rule is spelled out twice, once inside a long condition that also assigns a variable. State it in one place so the two cannot drift apart, with taps and skin changes behaving exactly as today.

Both playInterAction and changeSkin start from the same question: which avatar does the weather of the current area carry, if any? Each asks WeatherProvider for the weather of MJAreaManager.getCurrentArea(), then tests the weather, its mDetail and its mAvatar for null. In playInterAction this is one condition with five parts, and the last part also assigns animations, so the reader has to separate the avatar lookup from the interaction lookup. In changeSkin the same three tests appear, and then the path weather.mDetail.mAvatar is walked again to fill newAvatar. If the place where the avatar lives ever changes, both methods must be corrected in step.

I put the lookup in a private method, getWeatherAvatar, which returns the avatar or null when any layer is missing. Null is the right signal because both callers already treat a missing avatar as a reason to return quietly. A single check covering the interaction map as well would not suit changeSkin, which has no need of mAvatarInterActionAnimations, so that test stays with the tap. I also don't want to remember the result between calls: today every call asks the provider for the current area, and a kept avatar could belong to an area the user has left.

With the avatar in hand, playInterAction splits into two plain steps. It first returns if the avatar or its interaction map is null, then fetches the entry for interAction and returns if that is null. The variable animations becomes a final local initialised where it is declared, so later code can keep using it as before. I call the local weatherAvatar because the class probably also keeps the avatar it is playing, and a plain name could hide that one.

Take a weather whose mDetail is null. At present the tap condition stops at its second part and returns, and changeSkin returns at its second test. With the shared lookup, getWeatherAvatar returns null for that weather and both methods return at their first check. Now take an avatar whose map has no entry for the tapped name: today the assignment yields null and the method returns, and afterwards the separate null test does the same. In both cases EventManager has already recorded MONA_USER_CLICK, since that call stays ahead of the lookup.

The public signatures do not move, so the click handler that passes it.name and the weather screens that call changeSkin with true or false need no attention. The comment on changeSkin about missing avatar data also stays true, because the return still comes before anything else in the method. A test should pin down that a null weather, a null mDetail and a null mAvatar each leave both methods without effect beyond the logged tap, and that a complete weather hands changeSkin the very same Avatar object as before. One more case, a null interaction map, should check that the tap is still counted and nothing throws.

@@ -68,10 +68,12 @@
         // The tap is logged before checking whether the current weather has animations for it, so
         // it is counted even when nothing plays.
         EventManager.getInstance().onEvent(EVENT_TAG.MONA_USER_CLICK, interAction);
-        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-        final Avatar.AvatarInterActionAnimation animations;
-        if (weather == null || weather.mDetail == null || weather.mDetail.mAvatar == null || weather.mDetail.mAvatar.mAvatarInterActionAnimations == null
-                || (animations = weather.mDetail.mAvatar.mAvatarInterActionAnimations.get(interAction)) == null) {
+        Avatar weatherAvatar = getWeatherAvatar();
+        if (weatherAvatar == null || weatherAvatar.mAvatarInterActionAnimations == null) {
+            return;
+        }
+        final Avatar.AvatarInterActionAnimation animations = weatherAvatar.mAvatarInterActionAnimations.get(interAction);
+        if (animations == null) {
             return;
         }
         // Gdx.app is null when no libGDX application is running, and the interaction is then
@@ -553,15 +555,27 @@
     }
 
     /**
+     * The avatar carried by the current area's weather, looked up afresh on every call; null when
+     * the weather, its detail or the avatar itself is missing.
+     */
+    @Nullable
+    private Avatar getWeatherAvatar() {
+        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
+        if (weather == null || weather.mDetail == null) {
+            return null;
+        }
+        return weather.mDetail.mAvatar;
+    }
+
+    /**
      * Without avatar data in the current area's weather nothing changes, and a running delay
      * thread is left alone.
      */
     public void changeSkin(boolean isForceUpdate) {
-        Weather weather = WeatherProvider.getInstance().getWeather(MJAreaManager.getCurrentArea());
-        if ((weather == null) || (weather.mDetail == null) || (weather.mDetail.mAvatar == null)) {
-            return;
-        }
-        Avatar newAvatar = weather.mDetail.mAvatar;
+        Avatar newAvatar = getWeatherAvatar();
+        if (newAvatar == null) {
+            return;
+        }
         if (newAvatar.mDynamicAnimations != null) {
             for (Avatar.DynamicAnimation dynamicAnimation : newAvatar.mDynamicAnimations) {
                 MJLogger.info("mona_animation", "changeAvatarSkin: " + dynamicAnimation.toString());
